The knowledge test draws every word at random with replacement, so a card can come up twice in a row while other words in the filter never appear. The user also cannot tell when the whole filter has been covered. Choosing Ok or Cancel in the filter dialog draws a word that is never shown. Rotating the screen throws the quiz away and asks for a filter again.

Wanted instead is a round: each filtered word appears once, in shuffled order. At the end of the round the user sees how many words they covered and how many meanings they had to open, and can start again or change the filter. A round in progress should survive the view being recreated.

Today `searchForWord` picks `rand.nextInt(arrayList.size())` on every call and remembers nothing about earlier picks. Take a filter with three words, indices 0 to 2. Four clicks of Next Word can give 1, 1, 0, 1. Index 2 never shows, and index 1 is shown three times. For a flash-card quiz that is the wrong model. The user wants to get through a letter or their favorites once and know when they are done, and nothing in the fragment tracks any of that.

The filter dialog has a related waste. Both buttons call `searchForWord()` and then `bNextWord.performClick()`, and the Next Word case calls `searchForWord()` again. The comment there admits the first pick is thrown away. With a pure random draw that only costs a second draw. Once words are taken from an ordered round, it would silently skip one word at the start of every round. On an empty list it currently shows the "Please update favorites list" toast twice, because both calls hit the else branch.

The third weakness is in `onCreateView`. It always calls `dialog()` and ignores `savedInstanceState`, and no state is saved anywhere. When the activity is recreated, for example on rotation, the fragment probably comes back with a fresh `arrayList`, and the user is forced through the filter dialog again mid-quiz.

I want one model of a quiz round behind all three. A round is a shuffled list of every index of `arrayList`, kept in a new `deck` field, plus a `deckPosition` counting how many words have been taken. `startNewRound` fills the deck with 0 to size minus one and shuffles it with `Collections.shuffle(deck, rand)`, reusing the existing `Random`. It also zeroes the position and a `revealedCount`.

`searchForWord` keeps its public signature and its role as "show the next word". It now takes `deck.get(deckPosition)`, advances the position, and stores the index in `random` as before. The field's meaning, the index of the shown word in `arrayList`, stays true. If the deck is missing, used up, or no longer the same size as `arrayList`, it shuffles a new round first. A direct caller therefore always gets a word when the list is non-empty. The empty-list toast branch stays as it is.

The filling of the views moves into `showWord(int index)`. Restoring a round needs to show the current word again without advancing, and this lets it do so. The views are set the same way as before: the star icon logic, the "i) " and "ii) " prefixes, and `wordFavorite` and `wordPositionFavorite` for the star toggle.

I considered a simpler fix: keep random draws and only avoid repeating the previous index. That removes back-to-back repeats, but the user still cannot cover the list or be told they are done. A shuffled deck gives both and costs nothing extra.

The end of the round is handled in the Next Word click rather than inside `searchForWord`. When the deck matches the list and `deckPosition` has reached its size, the click shows a summary dialog and breaks out before the reveal state is reset. That leaves the last card as it was, so the meaning button cannot be re-enabled and counted twice for the same word.

The summary uses the same `MaterialAlertDialogBuilder` style as the filter dialog and is not cancelable. Its message gives the number of words, the filter name and how many meanings were opened. "Start again" reloads the current filter before reshuffling, so a Favorites round reflects stars that were changed during it. "Change filter" opens the existing filter dialog through `Fragment_TestKnowledge.this.dialog()`, because the listener's own parameter is also called `dialog`.

To count meanings, the Show Meaning case increments `revealedCount`. The button is disabled afterwards, so each word counts at most once per round. The show and hide of `clHide`, `tvBigWord` and the button background and enabled state now go through one `setMeaningRevealed(boolean)` helper. It also records the state in `meaningRevealed`, which the restore path needs. Both click cases and the restore path use it, which keeps the three places in step.

The filter buttons now record the selection in `currentSelection` ("All" for Cancel) and call `startNewRound()` instead of `searchForWord()`. The following `performClick` shows the round's first word and resets the reveal state, so no word is drawn and thrown away. For an empty filter the click skips the summary check, because the list is empty. `searchForWord` then toasts once, and the star guard `wordPositionFavorite >= arrayList.size()` is untouched.

For recreation, `onSaveInstanceState` stores the selection, the deck as an integer array list, the position, the count and the reveal flag. It saves nothing while no round has started, so a recreated view still opens the filter dialog. `onCreateView` now sets the click listeners first and then either restores or opens the dialog, because restoring may call `performClick` on Next Word. `restoreRound` reloads the filter from the database. The loaded list may no longer match the saved deck, for example when a favorite was unstarred in between, or the saved position may be outside 1 to the deck size. In that case it starts a fresh round and clicks Next Word. Otherwise it shows the word at `deckPosition - 1` and reapplies the reveal state. This relies on the database returning rows in a stable order, which is probably so for an unordered select on an unchanged table.

Two edge cases are worth noting. If the view is recreated while the summary is open, the saved position equals the deck size. The restore then shows the last word, and the next click brings the summary back. A one-word filter gives a one-card deck, so the second click of Next Word shows the summary.

A worked example: the filter "B" loads three words and the user presses Ok. Today two random draws happen and only the second is shown. Next Word keeps drawing from all three forever. Under the new lines, Ok shuffles, say, [2, 0, 1] and shows index 2. Two clicks show 0 and then 1. The fourth click shows "You went through 3 words of "B" and opened the meaning of 1 of them." if one meaning was opened, and `wordPositionFavorite` stays 1. Favorites with no starred words behaves as before but with a single toast.

A test through the existing fragment opening should pin down several things. After choosing a filter, N clicks of Next Word give N distinct values of `wordPositionFavorite` covering every index. Click N+1 leaves the shown word unchanged and opens the summary. Saving and recreating mid-round keeps `tvWord` and the reveal state.

@@ -36,6 +36,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -55,6 +56,30 @@
   int random;
   int wordPositionFavorite;
   String wordFavorite;
+  /**
+   * Shuffled indices into arrayList for the current round; each word is shown once per round.
+   */
+  ArrayList<Integer> deck;
+  /**
+   * Number of words already taken from deck in this round, so the shown word sits at
+   * deckPosition - 1.
+   */
+  int deckPosition;
+  /**
+   * How many words of the current round had their meaning opened.
+   */
+  int revealedCount;
+  boolean meaningRevealed;
+  /**
+   * Filter text of the current round, as matched by loadDatabaseFilter.
+   */
+  String currentSelection = "All";
+
+  private static final String KEY_SELECTION = "quiz_selection";
+  private static final String KEY_DECK = "quiz_deck";
+  private static final String KEY_DECK_POSITION = "quiz_deck_position";
+  private static final String KEY_REVEALED_COUNT = "quiz_revealed_count";
+  private static final String KEY_MEANING_REVEALED = "quiz_meaning_revealed";
 
   TextToSpeech t1;
 
@@ -83,12 +108,19 @@
 
     rand = new Random();
 
-    dialog();
-
     bShowMeaning.setOnClickListener(this);
     bNextWord.setOnClickListener(this);
     ivPronounce.setOnClickListener(this);
     ivFavorites.setOnClickListener(this);
+
+    // A recreated view, for example after rotation, continues the saved round; otherwise the user
+    // picks a filter first. This runs after the listeners are set because restoring may click
+    // Next Word.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION)) {
+      restoreRound(savedInstanceState);
+    } else {
+      dialog();
+    }
 
     // The engine starts asynchronously; the US locale is set only once initialisation reports
     // anything other than ERROR.
@@ -109,6 +141,45 @@
     super.onDestroyView();
     // Releases the speech engine created in onCreateView, so it does not outlive the view.
     t1.shutdown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved until a round has started, so a recreated view asks for a filter again.
+    if (deck == null) {
+      return;
+    }
+    outState.putString(KEY_SELECTION, currentSelection);
+    outState.putIntegerArrayList(KEY_DECK, deck);
+    outState.putInt(KEY_DECK_POSITION, deckPosition);
+    outState.putInt(KEY_REVEALED_COUNT, revealedCount);
+    outState.putBoolean(KEY_MEANING_REVEALED, meaningRevealed);
+  }
+
+  /**
+   * Reloads the saved filter and continues its round at the word that was showing. If the loaded
+   * list no longer matches the saved order, for example after favorites changed, a fresh round
+   * starts instead.
+   */
+  void restoreRound(Bundle state) {
+    currentSelection = state.getString(KEY_SELECTION, "All");
+    arrayList.clear();
+    loadDatabaseFilter(currentSelection);
+    ArrayList<Integer> savedDeck = state.getIntegerArrayList(KEY_DECK);
+    int savedPosition = state.getInt(KEY_DECK_POSITION, 0);
+    if (savedDeck == null || savedDeck.size() != arrayList.size() || savedPosition < 1
+        || savedPosition > savedDeck.size()) {
+      startNewRound();
+      bNextWord.performClick();
+      return;
+    }
+    deck = savedDeck;
+    deckPosition = savedPosition;
+    revealedCount = state.getInt(KEY_REVEALED_COUNT, 0);
+    random = deck.get(deckPosition - 1);
+    showWord(random);
+    setMeaningRevealed(state.getBoolean(KEY_MEANING_REVEALED, false));
   }
 
 
@@ -163,43 +234,55 @@
   }
 
   /**
-   * Shows a random word from arrayList and records its index and text for the star toggle. With 5
-   * words, nextInt(5) returns 0 to 4. On an empty list it shows a toast and leaves the previous
-   * index and word untouched.
+   * Shows the next word of the current round and records its index and text for the star toggle.
+   * A round visits every index of arrayList once in shuffled order; when it is used up, or when
+   * arrayList no longer matches it, a new round is shuffled first. On an empty list it shows a
+   * toast and leaves the previous index and word untouched.
    */
   public void searchForWord() {
 
     if (arrayList.size() > 0) {
+      if (deck == null || deck.size() != arrayList.size() || deckPosition >= deck.size()) {
+        startNewRound();
+      }
       Log.i("Size of ArrayList", String.valueOf(arrayList.size()));
-      Log.i("Array Min", arrayList.get(0).getWord());
-      Log.i("Array Max", arrayList.get(arrayList.size() - 1).getWord());
-      random = rand.nextInt(arrayList.size());
+      random = deck.get(deckPosition);
+      deckPosition++;
       Log.i("Array Random", String.valueOf(random));
-      Log.i("Word to be favorite", arrayList.get(random).getWord() + random);
-      wordFavorite = arrayList.get(random).getWord();
-      wordPositionFavorite = random;
-      tvWord.setText(arrayList.get(wordPositionFavorite).getWord());
-      tvMeaning.setText(arrayList.get(random).getMeaning());
-      tvMnemonic.setText(arrayList.get(random).getMnemonics());
-      tvBigWord.setText(arrayList.get(random).getWord());
-      // Only the exact value "unselected" shows the empty star; any other stored value shows the
-      // filled one.
-      if (arrayList.get(wordPositionFavorite).getFavorites().equals("unselected")) {
-        ivFavorites.setImageResource(R.drawable.favoriteunselected);
-      } else {
-        ivFavorites.setImageResource(R.drawable.favoriteselected);
-      }
-      // The two example sentences get roman-numeral prefixes, for example "i) " before the first.
-      String sentence1 = "i) " + arrayList.get(random).getSentence1();
-      String sentence2 = "ii) " + arrayList.get(random).getSentence2();
-      tvSentence1.setText(sentence1);
-      tvSentence2.setText(sentence2);
-      tvSynonyms.setText(arrayList.get(random).getSynonyms());
+      Log.i("Round Position", deckPosition + "/" + deck.size());
+      showWord(random);
 
     } else {
       Toast.makeText(getContext(), "Please update favorites list", Toast.LENGTH_SHORT).show();
     }
 
+  }
+
+  /**
+   * Fills the card with the word at the given index of arrayList and remembers its index and text
+   * for the star toggle.
+   */
+  void showWord(int index) {
+    Log.i("Word to be favorite", arrayList.get(index).getWord() + index);
+    wordFavorite = arrayList.get(index).getWord();
+    wordPositionFavorite = index;
+    tvWord.setText(arrayList.get(wordPositionFavorite).getWord());
+    tvMeaning.setText(arrayList.get(index).getMeaning());
+    tvMnemonic.setText(arrayList.get(index).getMnemonics());
+    tvBigWord.setText(arrayList.get(index).getWord());
+    // Only the exact value "unselected" shows the empty star; any other stored value shows the
+    // filled one.
+    if (arrayList.get(wordPositionFavorite).getFavorites().equals("unselected")) {
+      ivFavorites.setImageResource(R.drawable.favoriteunselected);
+    } else {
+      ivFavorites.setImageResource(R.drawable.favoriteselected);
+    }
+    // The two example sentences get roman-numeral prefixes, for example "i) " before the first.
+    String sentence1 = "i) " + arrayList.get(index).getSentence1();
+    String sentence2 = "ii) " + arrayList.get(index).getSentence2();
+    tvSentence1.setText(sentence1);
+    tvSentence2.setText(sentence2);
+    tvSynonyms.setText(arrayList.get(index).getSynonyms());
   }
 
   @Override
@@ -207,11 +290,10 @@
     switch (v.getId()) {
       case R.id.bTestMeaning:
         // Reveals the hidden details in place of the big word and disables the button, so each
-        // word is revealed once until Next Word re-enables it.
-        clHide.setVisibility(View.VISIBLE);
-        tvBigWord.setVisibility(View.INVISIBLE);
-        bShowMeaning.setBackgroundResource(R.drawable.roundedbuttonclosemeaning);
-        bShowMeaning.setEnabled(false);
+        // word is revealed once until Next Word re-enables it and counts once towards the round's
+        // opened meanings.
+        setMeaningRevealed(true);
+        revealedCount++;
         // A full 0 to 360 degree turn about the Y axis in 350 ms plays as a card flip and ends in
         // the original orientation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(clHide, "rotationY", 0, 360);
@@ -219,13 +301,17 @@
         animator.start();
         break;
       case R.id.bTestNextWord:
+        // When every word of the round has been shown, the summary comes up instead and the last
+        // card stays as it is until the user starts again or changes the filter.
+        if (deck != null && !arrayList.isEmpty() && deck.size() == arrayList.size()
+            && deckPosition >= deck.size()) {
+          showRoundSummary();
+          break;
+        }
         // Picks the next word before resetting visibility, so the details of the new word stay
         // hidden behind the big word.
         searchForWord();
-        clHide.setVisibility(View.INVISIBLE);
-        tvBigWord.setVisibility(View.VISIBLE);
-        bShowMeaning.setBackgroundResource(R.drawable.roundedbuttonmeaning);
-        bShowMeaning.setEnabled(true);
+        setMeaningRevealed(false);
         animator = ObjectAnimator.ofFloat(tvBigWord, "rotationY", 0, 360);
         animator.setDuration(350);
         animator.start();
@@ -300,11 +386,12 @@
       public void onClick(DialogInterface dialog, int which) {
         Log.i("Dialog Button Clicked", "True");
         String selection = mSpinner.getSelectedItem().toString();
+        currentSelection = selection;
         arrayList.clear();
         loadDatabaseFilter(selection);
-        // The word picked here is replaced by the pick from the Next Word click that follows,
-        // which also resets the reveal state.
-        searchForWord();
+        // A new filter always starts a fresh round; the Next Word click that follows shows its
+        // first word and resets the reveal state.
+        startNewRound();
         bNextWord.performClick();
       }
     });
@@ -312,9 +399,10 @@
     materialAlertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        currentSelection = "All";
         arrayList.clear();
         loadDatabaseFilter("All");
-        searchForWord();
+        startNewRound();
         dialog.dismiss();
         bNextWord.performClick();
       }
@@ -326,4 +414,59 @@
     // and the list is always loaded.
     materialAlertDialogBuilder.setCancelable(false).show();
   }
+
+  /**
+   * Puts every index of arrayList into a newly shuffled round and clears the round's counters. The
+   * next searchForWord call shows the first word of it.
+   */
+  void startNewRound() {
+    deck = new ArrayList<>();
+    for (int i = 0; i < arrayList.size(); i++) {
+      deck.add(i);
+    }
+    Collections.shuffle(deck, rand);
+    deckPosition = 0;
+    revealedCount = 0;
+  }
+
+  /**
+   * Tells the user the round is over and how many meanings they opened, then either reloads the
+   * same filter for a new round or lets them pick another filter.
+   */
+  void showRoundSummary() {
+    MaterialAlertDialogBuilder summaryBuilder = new MaterialAlertDialogBuilder(getActivity(), R.style.MaterialAlertDialogText);
+    summaryBuilder.setTitle("Round complete");
+    summaryBuilder.setMessage("You went through " + deck.size() + " words of \"" + currentSelection
+        + "\" and opened the meaning of " + revealedCount + " of them.");
+    // Reloading picks up favorites changed during the round before the new round is shuffled.
+    summaryBuilder.setPositiveButton("Start again", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        arrayList.clear();
+        loadDatabaseFilter(currentSelection);
+        startNewRound();
+        bNextWord.performClick();
+      }
+    });
+    summaryBuilder.setNegativeButton("Change filter", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        Fragment_TestKnowledge.this.dialog();
+      }
+    });
+    summaryBuilder.setCancelable(false).show();
+  }
+
+  /**
+   * Shows the hidden details in place of the big word, or hides them again, and sets the meaning
+   * button to match.
+   */
+  void setMeaningRevealed(boolean revealed) {
+    meaningRevealed = revealed;
+    clHide.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+    tvBigWord.setVisibility(revealed ? View.INVISIBLE : View.VISIBLE);
+    bShowMeaning.setBackgroundResource(revealed ? R.drawable.roundedbuttonclosemeaning : R.drawable.roundedbuttonmeaning);
+    bShowMeaning.setEnabled(!revealed);
+  }
 }
